When a tutorial page scrolls out of range and goes into the reuse pool, it keeps its whole animated image. Nothing will ever show that image again, because a page gets a fresh one whenever it is filled, so its frames are held for nothing until the page happens to be reused, or for as long as the adapter lives. A page waiting for reuse should hold no animated image. Live pages must look and behave as they do now, and a reused page must show its new item's image, title and description. Anyone who keeps a destroyed page will find its image empty.

The pool in `views` exists to save layout work: `destroyItem` adds the page to it, and a later `instantiateItem` takes a page out and finds its `ViewHolder` in the tag. That part is sound. What is wrong is the state in which a page enters the pool. `destroyItem` casts the object to a view, pools it, removes the position from `viewMap` and takes the view out of the container, and at no point does it touch the page's content.

The heavy part of that content is the `PlayableDrawable`. It is built from the item's full `imageRes` array at the frame width and height from resources, so it probably holds decoded frames, or at least can load them. It is also useless once the page is destroyed. The fill code never looks at the drawable already on the image; it always constructs another and sets that. So a pooled page carries an object that can only be thrown away later.

How long it is carried depends on luck. If the user swipes on, the page may be taken from the pool soon and the old drawable replaced. If the user stops at the last page, nothing asks for the pooled page again and the drawable stays. If the pager drops its adapter, it destroys every page it holds, and all of them land in `views` with their images for as long as something refers to the adapter.

There is a second cost even when reuse is prompt. The fill code builds the new drawable before it sets it on the image, so for a moment the recycled page's old drawable and its replacement both exist. Animated sequences are exactly where that overlap hurts, since each one covers several images. If the old drawable goes when the page is destroyed, the overlap on a reused page disappears as well.

Take two items, the first with ten image resources and the second with four. Today, after position 0 is destroyed, `viewMap` has no entry for 0, but `views` holds the page and its image still points to the ten-image drawable. When position 1 then takes that page, the four-image drawable is constructed while the ten-image one is still attached. With the new lines, the page's image has a null drawable from the start of `destroyItem`, and the reused page goes from no drawable straight to the four-image one.

I considered dropping the pool altogether, which would also let the drawables go, but it would give up the saved inflation and view lookups, and those are not the problem. I also considered keeping the drawable and reusing it when the same item comes back. That would need a record of which item a pooled page last showed, and it would keep the very memory I want to free. Emptying the image in `destroyItem` is smaller and needs no bookkeeping.

Clearing the image at the point where a page is taken out of the pool would be too late, because a page that is never reused would never be cleared. So the release belongs in `destroyItem`, and I put it ahead of `views.add(view)`, so that no page is ever in the pool with its frames. Setting a null drawable is enough on the view side: `ImageView` stops being the callback of a drawable it gives up and unschedules it, so any pending frame requests that go through the view end there. Whether `PlayableDrawable` also runs a timer of its own still has to be checked.

Filling and emptying are two halves of one contract, and I want them next to each other. `ViewHolder` already owns the references to the image, its container, the title and the description, so it gets a `bind` that does the filling and a `release` that drops the image. Whoever later gives a page another heavy resource then sees both places at once. `bind` keeps the present order of work: build the drawable, make the image visible, set it, set the container height, set the two texts. The value 5 and the frame dimensions stay as they are.

One detail needs care in that move. The frame size is read through the adapter's own `context`, while the image container height is read through `container.context`. These are probably the same resources in practice, but I have no reason to merge them, so `instantiateItem` still reads the height from the pager's context and hands the pixel value to `bind`. I leave the title and description text on a pooled page, since they are light and are overwritten on the next fill.

For callers, live pages are unaffected. The tutorial dialog asks for the page at its current position through `getViewAt`, and its test fetches page 0 the same way; a destroyed position already gives null there. The only visible difference is for code that holds on to a page view after its destruction: its image is now empty. That deserves a sentence on `getViewAt`, and the header and pool comments should state the new condition of a pooled page too.

A test should instantiate position 0, keep the returned view, destroy it, and assert that the tutorial image has a null drawable and that `getViewAt(0)` is null. It should then instantiate position 1 and check that the same view comes back with a non-null drawable, a visible image, and the second item's title and description. That covers both the release and the refill, which is where a mistake would leave a blank page.

@@ -2,8 +2,9 @@
  * Supplies the pages of a ViewPager-based tutorial, one per TutorialItem, each showing an animated
  * image, a title and a description. instantiateItem inflates a page or reuses one returned by
  * destroyItem, then fills it from the item at that position. A SparseArray maps each live position
- * to its page so getViewAt can reach it, and destroyItem removes that entry and returns the view
- * to the reuse pool.
+ * to its page so getViewAt can reach it. destroyItem takes the animated image off the page, removes
+ * that entry and returns the view to the reuse pool, so a pooled page keeps its layout but no
+ * frames.
  */
 package adapter2
 
@@ -24,7 +25,9 @@
 class TutorialPagerAdapter(private val context: Context, private val models: List<TutorialItem>) : PagerAdapter() {
 
     /**
-     * Pool of pages removed by destroyItem, waiting to be reused.
+     * Pool of pages removed by destroyItem, waiting to be reused. Their animated image has been
+     * released; it is of no use to the next item, and a page may wait here for as long as the
+     * adapter lives.
      */
     private val views = ArrayList<View>()
     /**
@@ -33,10 +36,16 @@
      */
     private val viewMap = SparseArray<View>()
 
+    /**
+     * Returns the live page at [position], or null if there is none. Do not keep the page: once it
+     * is destroyed its image is empty, and it may be filled again for another position.
+     */
     fun getViewAt(position: Int): View? = viewMap[position]
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val view = `object` as View
+        // The image is released first, so a page never sits in the pool with its frames.
+        (view.tag as ViewHolder).release()
         // The view is pooled before it leaves the container, so the next instantiateItem can take
         // it.
         views.add(view)
@@ -67,21 +76,9 @@
             views.removeAt(0)
             viewHolder = view.tag as ViewHolder
         }
-        // A new drawable is built on every instantiation from the item's image resources, sized by
-        // the frame dimensions.
-        val drawable = PlayableDrawable(context, models[position].imageRes.toTypedArray(), 5,
-                context.resources.getDimensionPixelSize(DimenRes.tutorialFrameWidth),
-                context.resources.getDimensionPixelSize(DimenRes.tutorialFrameHeight))
-        viewHolder.image?.visibility = View.VISIBLE
-        viewHolder.image?.setImageDrawable(drawable)
-        val params = viewHolder.container?.layoutParams
-        if (params != null) {
-            // The container height is set from a dimension resource each time a page is filled.
-            params.height = container.context.resources.getDimensionPixelSize(DimenRes.tutorialImageContainerHeight)
-        }
-        viewHolder.container?.layoutParams = params
-        viewHolder.title?.setText(models[position].titleRes)
-        viewHolder.description?.setText(models[position].descRes)
+        // The container height is read from a dimension resource each time a page is filled.
+        viewHolder.bind(context, models[position],
+                container.context.resources.getDimensionPixelSize(DimenRes.tutorialImageContainerHeight))
         container.addView(view, 0)
         viewMap.put(position, view)
         return view
@@ -97,5 +94,32 @@
         var container: ViewGroup? = null
         var title: TextView? = null
         var description: TextView? = null
+
+        /**
+         * Fills the page from [item]. A new drawable is built every time from the item's image
+         * resources, sized by the frame dimensions; release drops it again.
+         */
+        fun bind(context: Context, item: TutorialItem, containerHeight: Int) {
+            val drawable = PlayableDrawable(context, item.imageRes.toTypedArray(), 5,
+                    context.resources.getDimensionPixelSize(DimenRes.tutorialFrameWidth),
+                    context.resources.getDimensionPixelSize(DimenRes.tutorialFrameHeight))
+            image?.visibility = View.VISIBLE
+            image?.setImageDrawable(drawable)
+            val params = container?.layoutParams
+            if (params != null) {
+                params.height = containerHeight
+            }
+            container?.layoutParams = params
+            title?.setText(item.titleRes)
+            description?.setText(item.descRes)
+        }
+
+        /**
+         * Drops the animated image, the one heavy thing a page holds. The texts stay until the
+         * next bind overwrites them.
+         */
+        fun release() {
+            image?.setImageDrawable(null)
+        }
     }
 }
